The search screen tests only check keyword highlighting on one line row, and only by reading spans inline in that test. Station results get no highlight check at all, including stations that appear only after unfolding. The history is only checked within a single open screen, so nothing shows that an opened line survives the screen being opened again with the history database read afresh. Folding is checked only by the hidden station vanishing, not by the more label coming back. Coverage for highlighting, history persistence and folding should be extended so these behaviours are pinned down.

Today the setup method does five things in one go: it sets SearchHistoryDatabase.INSTANCE to null, builds the ARouter route to the search activity, pulls the started intent off the application's queue, builds the activity with it, and then waits for the empty-history text. The comment there explains why the singleton is dropped: so the screen opens the history database again rather than reusing an earlier test's instance. That same mechanism is exactly what a persistence check needs, but it is locked inside the @Before method together with the empty-history wait.

The wait is the part that cannot be reused. A second screen opened after a line has been tapped should show that line in its history, not the empty-history text. So I split the opening into its own helper that does the drop, the navigation, the intent lookup and the activity build. The setup method calls it and then keeps its own wait and comment. The singleton comment moves into the helper, reworded to speak of an earlier screen's instance, since it now covers both the next test and a reopening within the same test.

The new history test types 303, waits for the row "303路--往秦汉新城方向", and taps it with BusTest.tapRow, as the first test already does. One detail matters here. Tapping starts LineDetailActivity, and that intent sits in the shadow application's started-activity queue. The helper reads the queue with getNextStartedActivity, which returns the oldest entry. If the test left the detail intent there, reopening would hand the LineDetailActivity intent to Robolectric.buildActivity for BusTripSearchActivity. So the test takes the detail intent off first and asserts its class name, which doubles as a check that the tap really opened line detail.

After reopening, the test waits for "303路". That exact text appears only as a history entry. Search result rows join the name and direction, so the result row reads "303路--往秦汉新城方向", and contains on the list of texts compares whole strings. A fresh screen starts with an empty field, so it shows the history at once. Because INSTANCE was dropped just before, that history probably comes from a database instance opened again from storage and not from the first screen's memory. The test then asserts "历史搜索" is present and "当前暂无搜索记录" is absent.

I considered doing the reopen check by typing an empty string on the same screen, as the first test does. That only proves the history list refreshes from whatever instance the screen holds. It cannot tell a persisted record from an in-memory one. Reopening through the route with the singleton dropped is the only way in this file to tell them apart.

A timing edge: the history write after the tap may finish on a background thread. BusTest.waitFor is probably a polling wait that idles the looper, since the first test relies on it to see "303路" after typing an empty string. If the write were still pending when the new screen loads, the wait would keep polling rather than fail at once. If the record is never written, the wait times out, which is the right failure.

Highlighting today lives inline in aSecondKeywordFindsItsOwnResultsHighlighted. It finds the TextView whose text equals the row string, asserts it is not null with the screen texts as the message, casts the text to Spanned, collects ForegroundColorSpan instances over the whole length, and asserts there is exactly one span whose covered substring is "202". I move that sequence into a helper taking the row text and the keyword, so station rows can be checked the same way without copying six lines. The existing test keeps its comment about the single span on the typed 202 and calls the helper with "202路--往渭河大桥方向" and "202". The checks stay the same: the non-null assertion with the same message, the span count of one, and the covered text. The two equality checks now also carry the row text as their message, so a failure names which row broke.

The new station test types 新城 and waits for "查看更多站点", the point at which the first test already relies on the folded station list being shown with 沣东新城 visible. It asserts 沣东新城 is highlighted on 新城. It then unfolds with tapMore and asserts the same for 空港新城. That second check covers rows built only after unfolding, which a screen could plausibly render without spans if the highlight were applied only to the first batch. As an example, for 沣东新城 with keyword 新城, a correct span starts at index 2 and ends at 4, and the substring read back is 新城, so the helper passes. A row with no span gives an array of length zero and fails on the count. A row coloured as a whole under one span fails on the substring, since it reads 沣东新城 rather than 新城.

The exactly-one rule fits these rows. 沣东新城 and 空港新城 each contain 新城 once, and "202路--往渭河大桥方向" contains 202 once. A keyword that occurred twice in a row would need a different helper, but none of the rows checked here has that shape, so I keep the stricter count.

The fold check in the first test currently ends by asserting 空港新城 is gone after tapping 收起. That alone passes even if the fold row vanished entirely or kept showing 收起, which would leave the list impossible to unfold again. I add two assertions right after it: "查看更多站点" is back among the texts, and "收起" is not. The first carries the screen texts as its message, like the neighbouring assertions. This sharpens the test without loosening anything already there.

The header comment describes every test as dropping the singleton, opening through the route and waiting for the empty-history text, and says a result row's spans are checked. Both statements become incomplete, so I extend it. One test opens the screen a second time the same way to read the history back, and the spans of both line and station rows are checked.

Nothing new needs importing. Spanned and ForegroundColorSpan stay in use inside the helper, assertFalse is already imported, and the find method's javadoc still holds, since it returns a TextView so the caller can read its spans and the caller is now the helper. The type and tapMore helpers are unchanged, and the new tests use them exactly as the existing ones do.

What the new tests pin down, in short: an opened line survives the history database being opened anew, the keyword highlight covers station rows both before and after unfolding, and folding restores the unfold label. A regression in any of these fails on a wait or an assertion rather than passing silently as it would today.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus trip search screen in Robolectric. Each test drops the search-history singleton,
- * opens the screen through its ARouter path and waits for the empty-history text. Keywords are
+ * opens the screen through its ARouter path and waits for the empty-history text; one test opens
+ * the screen a second time the same way to read the history back from the database. Keywords are
  * typed by setting the search field's text and idling the looper. Results are read from the
- * screen's texts, fold rows are toggled through their more area, and a result row's spans are
- * checked for the highlighted keyword.
+ * screen's texts, fold rows are toggled through their more area, and the spans of line and station
+ * rows are checked for the highlighted keyword.
  */
 package com.fenvolin.xixianbus.busline;
 
@@ -45,12 +46,7 @@
 
     @Before
     public void openSearch() {
-        // Dropping the instance before opening means the screen opens the history database again
-        // instead of keeping an earlier test's one.
-        SearchHistoryDatabase.INSTANCE = null;
-        ARouter.getInstance().build("/busline/BusTripSearchActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = new Screen(Robolectric.buildActivity(BusTripSearchActivity.class, started).setup().get());
+        open();
         // The empty-history text shows the screen has loaded and the history is empty before any
         // keyword is typed.
         BusTest.waitFor(() -> screen.texts().contains("当前暂无搜索记录"));
@@ -68,6 +64,9 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("空港新城") && screen.texts().contains("收起"));
         tapMore("收起");
         assertFalse(screen.texts().contains("空港新城"));
+        // Folding brings the more label back in place of 收起, so the list can be unfolded again.
+        assertTrue(screen.texts().toString(), screen.texts().contains("查看更多站点"));
+        assertFalse(screen.texts().contains("收起"));
 
         type("303");
         // Typing 303 replaces the station results with line rows whose text joins the line name
@@ -97,13 +96,49 @@
         // The wait also ends on the empty-history text, so a screen that did not search again
         // fails on the row check below instead of timing out.
         BusTest.waitFor(() -> screen.texts().contains("202路--往渭河大桥方向") || screen.texts().contains("当前暂无搜索记录"));
-        TextView row = find(screen.activity.getWindow().getDecorView(), "202路--往渭河大桥方向");
-        assertTrue(screen.texts().toString(), row != null);
-        Spanned text = (Spanned) row.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly one span, covering characters 0 to 3 of the row text, which is the typed 202.
-        assertEquals(1, spans.length);
-        assertEquals("202", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertHighlighted("202路--往渭河大桥方向", "202");
+    }
+
+    /** Station rows highlight the keyword too, including rows that only show once the list unfolds. */
+    @Test
+    public void stationRowsHighlightTheKeyword() {
+        type("新城");
+        BusTest.waitFor(() -> screen.texts().contains("查看更多站点"));
+        // 新城 sits at the end of 沣东新城, so its single span covers the last two characters.
+        assertHighlighted("沣东新城", "新城");
+        tapMore("查看更多站点");
+        // 空港新城 is only built after unfolding, and it must carry the same highlight.
+        assertHighlighted("空港新城", "新城");
+    }
+
+    /** An opened line stays in the history when the screen is opened again and reads the database anew. */
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        type("303");
+        BusTest.waitFor(() -> screen.texts().contains("303路--往秦汉新城方向"));
+        BusTest.tapRow(screen, "303路--往秦汉新城方向");
+        // The line detail start is taken off the queue here, so that opening the search screen again
+        // reads its own start and not this one.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        open();
+        // A fresh screen starts with an empty field, so it shows the history straight away, and the
+        // 303路 there has to come from the history database opened again.
+        BusTest.waitFor(() -> screen.texts().contains("303路"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("历史搜索"));
+        assertFalse(screen.texts().contains("当前暂无搜索记录"));
+    }
+
+    /** Opens the search screen through its route, with the history database opened again. */
+    private void open() {
+        // Dropping the instance before opening means the screen opens the history database again
+        // instead of keeping an earlier screen's one.
+        SearchHistoryDatabase.INSTANCE = null;
+        ARouter.getInstance().build("/busline/BusTripSearchActivity").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen = new Screen(Robolectric.buildActivity(BusTripSearchActivity.class, started).setup().get());
     }
 
     private void type(String keyword) {
@@ -121,6 +156,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the row showing this text carries exactly one colour span, and that it covers the keyword. */
+    private void assertHighlighted(String rowText, String keyword) {
+        TextView row = find(screen.activity.getWindow().getDecorView(), rowText);
+        assertTrue(screen.texts().toString(), row != null);
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(rowText, 1, spans.length);
+        assertEquals(rowText, keyword, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
     /**
      * Same search as BusTest's, but it returns a TextView so the caller can read its spans.
      */
